When no account is authorized for this app, every sign-in attempt first waits for a lookup of authorized accounts to fail before the Sign in with Google flow appears. Someone who dismisses that flow and tries again waits for the same failed lookup again. A retry right after a dismissal should go straight to the flow offering every account; first attempts and all errors should stay as they are.

Today signIn always begins with a GetGoogleIdOption request filtered by authorized accounts, and only when that throws NoCredentialException does it send a second request for the Sign in with Google flow. For someone new to the app that first request can only fail, and the person waits for it before seeing anything. Once is unavoidable, because the answer isn't known yet. The waste comes when they dismiss the flow and tap again: nothing has been remembered, so the same lookup goes out again, probably to get the same answer.

I want the object to remember that answer, but only in the situation where it is still trustworthy. A boolean is enough: it becomes true when the Sign in with Google flow ends in GetCredentialCancellationException, and it is cleared each time that flow starts, so a success or any other failure leaves it false. Remembering every NoCredentialException from the lookup would be simpler, but it would outlive a successful sign-in, after which the chosen account is probably authorized and the filtered request is the better path. Sending both options in one request is no substitute either, since it would lose the preference for authorized accounts that the two steps give.

Take a user with no authorized account who dismisses the flow and then picks an account on the second try. The present code sends two requests per attempt, four in all. With the flag the first attempt still sends two, the second sends one, and the flag ends up false. A user whose authorized account is found sends one request per attempt before and after, because the flow that touches the flag never runs. If that user dismisses the first request instead, the cancellation leaves signIn as it does now and the next attempt looks up authorized accounts again.

One difference is worth accepting: if an account that is already authorized gets added to the device between a dismissal and the retry, the retry shows the flow with every account instead of selecting that one automatically. The account is still on offer there, and the attempt after a successful sign-in goes back to the lookup. The cancellation is rethrown unchanged, so callers see the same exception, and the debug message moves to the start of the flow so that it is still written whenever the flow is shown. LoginFragment holds the manager in a field and the component constructs it with the activity, so the memory probably lasts no longer than the login screen, which suits it.

A test with a faked Credential Manager should pin the order of requests: filtered then full on a first attempt, full alone after a dismissal, and filtered again after a success or after a NoCredentialException from the full flow. It should also check that the cancellation reaches the caller. The comment on signIn needs a sentence about the retry, since it currently says authorized accounts are tried first without exception.

@@ -8,6 +8,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -22,15 +23,28 @@
 
     private val credentialManager = CredentialManager.create(context)
 
+    /** True while the last thing that happened was the user dismissing the Sign in with Google flow. */
+    private var signInWithGoogleDismissed = false
+
     /**
      * Returns the Google ID token credential of the chosen account. Accounts already authorized
      * for this app are tried first; with none, the Sign in with Google flow offers every account
-     * on the device. Credential Manager exceptions (cancelled, no account…) reach the caller.
+     * on the device. Trying again after dismissing that flow goes straight back to it.
+     * Credential Manager exceptions (cancelled, no account…) reach the caller.
      */
     suspend fun signIn(): GoogleIdTokenCredential {
         val serverClientId = context.getString(R.string.default_web_client_id)
 
-        val response = try {
+        val authorized =
+            if (signInWithGoogleDismissed) null else getAuthorizedAccount(serverClientId)
+        val response = authorized ?: showSignInWithGoogle(serverClientId)
+
+        return toGoogleIdTokenCredential(response.credential)
+    }
+
+    /** Returns null when no account is authorized for this app. */
+    private suspend fun getAuthorizedAccount(serverClientId: String): GetCredentialResponse? =
+        try {
             getCredential(
                 GetGoogleIdOption.Builder()
                     .setFilterByAuthorizedAccounts(true)
@@ -39,11 +53,19 @@
                     .build()
             )
         } catch (e: NoCredentialException) {
-            Log.d("GoogleCredentialManager", "No authorized account, showing Sign in with Google")
-            getCredential(GetSignInWithGoogleOption.Builder(serverClientId).build())
+            null
         }
 
-        return toGoogleIdTokenCredential(response.credential)
+    private suspend fun showSignInWithGoogle(serverClientId: String): GetCredentialResponse {
+        Log.d("GoogleCredentialManager", "No authorized account, showing Sign in with Google")
+        signInWithGoogleDismissed = false
+        return try {
+            getCredential(GetSignInWithGoogleOption.Builder(serverClientId).build())
+        } catch (e: GetCredentialCancellationException) {
+            // Nothing was authorized, so a retry need not look for authorized accounts again.
+            signInWithGoogleDismissed = true
+            throw e
+        }
     }
 
     private suspend fun getCredential(option: CredentialOption): GetCredentialResponse {
